A matched split is reported as CHANGED whenever its imported time differs from the stored one by even a millisecond, yet the description prints times only to the hundredth. An operator can be asked to review a change whose old and new times read the same. Differences that the printed times cannot show should count as UNCHANGED. For real changes, the description should also state how far the time moved and in which direction, in seconds below a minute and in hours, minutes and seconds beyond that, so that a typo or an hour's clock offset stands out. NEW results must stay as they are.

For a matched record with both times present, the present code turns the stored time into `oldTime` and the imported one into `newTime`, both in milliseconds, and tests them for exact equality. Equal values give UNCHANGED, a stored value of zero gives NEW, and everything else gives CHANGED. The description for a change is then built with `DateTimeUtils.formatTimeHHMMSSHH`, whose name says that it stops at hundredths of a second. So the decision is made at one precision and explained at a coarser one, and that mismatch is the cause of the problem.

Take a stored time of 36000121 and an imported time of 36000123, which is ten o'clock plus 121 and 123 milliseconds if the values count from midnight. Today the two longs differ, the stored one is not zero, and the record comes out as CHANGED. Both values fall on the same hundredth whether the formatter cuts or rounds, so the text on the left of the arrow equals the text on the right. With the new rule the same pair is UNCHANGED and its description stays empty.

The simplest remedy would be a plain tolerance: call anything under ten milliseconds unchanged. I don't want that on its own, because two times a single millisecond apart can still sit on either side of a hundredth and print differently. Hiding such a pair would leave a stored time that visibly disagrees with the imported one. Dividing both values by ten before comparing has a similar flaw, since it assumes that the formatter truncates, and I would have to check that in `DateTimeUtils` first.

Comparing only the formatted texts has the opposite weakness. The text probably carries just the time of day, so two values a whole day apart could print alike and would silently become UNCHANGED. I therefore combine the two tests. A difference of at least `DISPLAY_STEP_MILLIS`, which is 10, always counts as a change, and only below that do the formatted texts decide. That way the formatter itself defines what a reader can see, and no large difference can be swallowed because its text happens to match.

The order of the checks matters. Exact equality comes first, so zero against zero is still UNCHANGED. The zero check on the stored time comes next, ahead of the new precision rule, so a stored zero with an imported value of 5 remains NEW as it is now. If the precision rule ran earlier, that pair could print the same and be mistaken for an unchanged result. The present code converts the captured time a second time for the zero test, and `oldTime` already holds that value, so the new method simply uses it.

The second half of the need is the description. Two clock times with an arrow between them leave the subtraction to the reader, and that is slow when many splits are reviewed. The sign and size of the move are what tell a small correction from a wrong digit or a clock set to the wrong hour. I keep the existing text up to the new time exactly as it is and append the shift in parentheses. A stored 36000120 against an imported 36002620 is CHANGED today with only the two times; afterwards the same text ends in `(+2.500 s)`. The reverse import ends in `(-2.500 s)`.

I print the shift to the millisecond although the times stop at hundredths. If the formatter truncates, 36000129 and 36000130 print as different hundredths and so remain CHANGED, and a shift in hundredths would read as zero beside two different times. Three decimals give `(+0.001 s)`, which explains the step honestly. For moves of a minute or more, a bare count of seconds is hard to read, so those use hours, minutes and seconds: an import exactly one hour late ends in `(+1:00:00.000)`. The numbers go through `String.format` with `Locale.ROOT`, so the digits and the point do not depend on the machine's settings.

There is a consequence to accept. A record whose difference is invisible is now reported as UNCHANGED, so the merge probably leaves the stored milliseconds alone instead of overwriting them. Since the two times print alike, I think that is the right result, but the code that acts on the status is worth a look. The same goes for anything that reads the description: it is probably only displayed, and if something does split it at the arrow, the right-hand part now carries the extra parentheses.

I put the decision, the visibility test and the two pieces of text into small private methods, because the branch inside the loop is already deeply nested and a third condition would make it worse. The loop then asks for the status and builds a description only when that status is CHANGED. The constructor keeps its single `Regatta` parameter, so `CapturedResultMergeEngineFactory`, which passes just the regatta, goes on working. The comment at the top speaks of a comparison in milliseconds and of an old-to-new description, so it has to be corrected as well.

A test should pin down the boundaries rather than only the ordinary case: 121 against 123 milliseconds within one second is UNCHANGED with an empty description, a difference of exactly ten milliseconds is CHANGED, and a stored zero is NEW even against a tiny imported value. A pair one day apart should stay CHANGED whatever the texts say. For the description, one positive and one negative shift below a minute and one shift of an hour cover both forms and the sign, and a shift of 59999 against 60000 milliseconds fixes the point where the form switches, from `+59.999 s` to `+0:01:00.000`.

@@ -1,8 +1,9 @@
 /*
  * Compares each matched imported split record with the time stored in a CapturedResult and returns
  * one SplitDiff per match, in input order. The match status set upstream picks the branch: MATCHED
- * records are compared in milliseconds, UNMATCHED ones are NEW, and any other status is UNKNOWN.
- * Only CHANGED diffs get an old-to-new description; all others get an empty string.
+ * records are compared at the precision that the description shows, UNMATCHED ones are NEW, and any
+ * other status is UNKNOWN. Only CHANGED diffs get a description, made of the old time, the new time
+ * and the signed shift between them; all others get an empty string.
  */
 package com.ixrorex.rw.splitsync.merge.comparer;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.joda.time.Instant;
@@ -22,6 +24,12 @@
 public class CapturedResultSplitComparer  extends AbstractSplitComparer<CapturedResult> {
 
 	private static Logger logger = Logger.getLogger(CapturedResultSplitComparer.class);  
+
+	// Formatted split times show hundredths of a second.
+	private static final long DISPLAY_STEP_MILLIS = 10;
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MINUTES_PER_HOUR = 60;
 
 	public CapturedResultSplitComparer(Regatta regatta) {
 		super(regatta);
@@ -48,15 +56,9 @@
 						if (importedSplitTime != null) {
 							long oldTime = DateTimeUtils.time2Millis(capturedResult.getTime());
 							long newTime = importedSplitTime.getMillis();
-							if (oldTime == newTime) {
-								syncStatus = CompareStatus.UNCHANGED;
-							} else if (DateTimeUtils.time2Millis(capturedResult.getTime()) == 0) {
-								syncStatus = CompareStatus.NEW;
-							} else {
-								syncStatus = CompareStatus.CHANGED;
-								changeDescription = DateTimeUtils.formatTimeHHMMSSHH(oldTime)
-									+ " --> "
-									+ DateTimeUtils.formatTimeHHMMSSHH(newTime);
+							syncStatus = compareKnownTimes(oldTime, newTime);
+							if (syncStatus == CompareStatus.CHANGED) {
+								changeDescription = describeTimeChange(oldTime, newTime);
 							}
 						} else {
 							// A missing imported time cannot be compared, so the diff stays
@@ -89,4 +91,41 @@
 			return splitDiffs;
 		}
 	}
+
+	private CompareStatus compareKnownTimes(long oldTime, long newTime) {
+		if (oldTime == newTime) {
+			return CompareStatus.UNCHANGED;
+		}
+		// A stored time of zero counts as not captured yet, however small the imported time is.
+		if (oldTime == 0) {
+			return CompareStatus.NEW;
+		}
+		return isShiftVisible(oldTime, newTime) ? CompareStatus.CHANGED : CompareStatus.UNCHANGED;
+	}
+
+	// Times less than one step apart can still be shown differently, so there the texts decide.
+	private boolean isShiftVisible(long oldTime, long newTime) {
+		return Math.abs(newTime - oldTime) >= DISPLAY_STEP_MILLIS
+			|| !DateTimeUtils.formatTimeHHMMSSHH(oldTime).equals(DateTimeUtils.formatTimeHHMMSSHH(newTime));
+	}
+
+	private String describeTimeChange(long oldTime, long newTime) {
+		return DateTimeUtils.formatTimeHHMMSSHH(oldTime)
+			+ " --> "
+			+ DateTimeUtils.formatTimeHHMMSSHH(newTime)
+			+ " (" + formatShift(newTime - oldTime) + ")";
+	}
+
+	// Gives "+2.500 s" below one minute and "+1:00:00.000" from one minute on.
+	private String formatShift(long shift) {
+		String sign = shift < 0 ? "-" : "+";
+		long millis = Math.abs(shift);
+		long seconds = millis / MILLIS_PER_SECOND;
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		if (minutes == 0) {
+			return String.format(Locale.ROOT, "%s%d.%03d s", sign, seconds, millis % MILLIS_PER_SECOND);
+		}
+		return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d", sign, minutes / MINUTES_PER_HOUR,
+			minutes % MINUTES_PER_HOUR, seconds % SECONDS_PER_MINUTE, millis % MILLIS_PER_SECOND);
+	}
 }
